Every key whose content has left the screen keeps its saved state in the delegate until the next save, so a long scroll through a lazy layout makes that state grow with every item visited. Let the holder's owner cap how many off-screen keys keep state, with those off screen longest losing theirs first, and let it exempt chosen keys, such as one holding a half-typed draft. Without a cap, nothing is dropped early. A negative cap is rejected. Explicitly removing a key's state should also stop tracking it, so it doesn't count towards the cap. Saving still drops all tracked off-screen keys, exempt ones included.

The holder tracks off-screen keys in one insertion-ordered set. KeyRemover takes a key out of that set when its content enters and hands back a KeyAddAction, which puts the key in again through getKeys when the effect is disposed. The only point at which the tracked keys are passed to the delegate as a group is the no-argument create(), which loops over the set just before it asks the registry for its map.

That means nothing limits the set between saves. If a user scrolls through a thousand items, a thousand keys are off screen or on it, and the delegate is never told to let go of any of them unless somebody calls create(Object) for a particular key. The state it holds for them probably includes whatever each item chose to save, so the cost follows the length of the scroll and not what is on screen. The save itself then throws all of those off-screen entries away, so most of that memory is held only in case the user scrolls back.

Scrolling back is a real use, though, so I don't want to shorten retention for everyone. The right shape is an opt-in cap whose default means no limit. With the default in place the trimming step returns at once, and disposed keys stay tracked until a save exactly as they do now.

The set already holds the order I need. A key leaves when its content enters and is added again when that content is disposed, so the insertion order is the order in which keys went off screen, and the front of the set is the key that has been away longest. Dropping from the front therefore gives least-recently-shown eviction with no timestamps and no second structure.

The next question is when to trim. The natural moment looks like the disposal, but the insertion happens in KeyAddAction, which mutates the set directly and lives elsewhere. I could replace the set with a subclass that reacts to additions, but that hides a call into the delegate inside a collection method, and it would fire while the departing content is still being torn down. The delegate may not have stored that content's state yet. Trimming on entry, inside KeyRemover, avoids both problems.

The price of trimming on entry is that the cap is not a hard ceiling. Keys disposed since the last entry can push the count over it until some content appears again. In a scrolling list disposals and entries go together, so the overshoot is probably small and brief, and I state it in the setter's comment so that nobody relies on an exact bound. Lowering the cap trims immediately, because an owner reacting to memory pressure expects an effect without waiting for a scroll.

Take a cap of 2 with a, b, c and d disposed in that order, and then e enters. Under the present lines KeyRemover removes e, which is not there, and the set stays at a, b, c, d with all four states held. Under the new lines four keys are eligible, the excess is 2, and the delegate gets create(a) and then create(b), which leaves c and d tracked. If b re-enters instead, b leaves the set first, the eligible keys are a, c and d, and only a is dropped. That ordering inside KeyRemover matters: trimming before the removal would drop b's state just as b comes back.

A pure count can hurt the wrong item, because a draft typed near the top of a list may matter more than any number of recently passed rows. So the owner can pin keys. Pinned keys are neither dropped by the cap nor counted against it. In the first example with a pinned, the eligible keys are b, c and d, the excess is 1, and only b goes. Counting pinned keys would let a handful of them squeeze out every ordinary key, which would surprise the owner. Releasing a pin trims straight away, and since the key kept its place in the order, it may be the very next one dropped.

Removal through create(Object) needs a matching change. Today it passes the key to the delegate and returns, and the key remains in the set if it is off screen. That does little harm while the set is only a list of things to drop at save time. Once the set is also what the cap counts, a key with no state left would take a slot and could push out one that still has something to lose. So the key stops being tracked once the delegate has handled it. The visible consequence is that a later save no longer asks the delegate to drop the same key a second time, unless its content has been shown and disposed again in between. A key that is on screen is not in the set, so for it the extra step does nothing.

I leave the save path's behaviour alone, including for pinned keys. It would be tempting to let a pin survive a save as well, but a holder rebuilt from a saved map starts with an empty set of tracked keys, so it would not know about a carried-over key that never comes back on screen and could not drop it at the next save. It would also change what goes into saved data. SavedStatesCollector gets its map from create(), and that map should keep its present contents. I spell out at the loop that pins are not consulted, since a reader may well expect the opposite.

The trimming pass copies the eligible keys into a list before it calls the delegate. Removing from the set while iterating over it directly would throw ConcurrentModificationException, and an explicit iterator would still be exposed if the delegate ever called back into the holder. The copy is cheap: once a cap is in force the set stays near the cap plus the pinned keys. For each dropped key the delegate call comes before the untracking, so if the delegate throws, the key is still tracked and the save can drop it later.

With no delegate installed there is nothing to drop from, so the pass returns and leaves the set as it is. I don't throw there, unlike create(Object), because setting the cap before setDelegate is a reasonable order of calls. A negative cap is a caller mistake and gets an IllegalArgumentException. Zero is allowed and means that every unpinned off-screen key loses its state at the next entry.

One point still has to be checked. When several keys return together, the first one's entry effect can trim a key whose content is already composed but whose own effect has not run yet. The delegate has probably read that key's stored state by then, so dropping the stored copy should be harmless, but it deserves a test against the actual delegate.

Tests should pin down a recording delegate's calls. With no cap, entering content drops nothing. With a cap of 2 the drops arrive oldest first, a returning key is never the one dropped on its own entry, and a pinned key survives and does not count. They should also cover a lowered cap and a released pin trimming at once, an explicit removal freeing its slot, a negative cap being refused, and a save still handing every tracked key to the delegate with pinned ones among them.

@@ -3,7 +3,9 @@
  * map returned by create() come from registry; create(Object) and the content-providing invoke go
  * to the delegate installed by setDelegate and fail while none is present. A LinkedHashSet records
  * keys whose content was shown and later disposed, and create() passes each of them to the
- * delegate before returning the registry's map.
+ * delegate before returning the registry's map. An optional limit on that set makes the delegate
+ * drop the state of the keys off screen the longest as new content enters; pinned keys are exempt
+ * from the limit, though not from create().
  */
 package o;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,23 @@
     private final getStrokeColor delegate;
     /**
      * Insertion-ordered; re-adding a present key changes nothing, and a key leaves the set while
-     * its content is active.
+     * its content is active. The order is therefore the order of disposal, with the key off screen
+     * the longest first. A key also leaves once its state is dropped by trimOffscreenKeys or by
+     * create(Object).
      */
     private final Set<Object> keys;
+    /**
+     * Value of offscreenKeyLimit under which off-screen keys are never dropped before create().
+     */
+    public static final int NO_OFFSCREEN_KEY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of unpinned entries of keys that survive a trimOffscreenKeys pass.
+     */
+    private int offscreenKeyLimit = NO_OFFSCREEN_KEY_LIMIT;
+    /**
+     * Keys that trimOffscreenKeys neither drops nor counts, whether or not they are in keys.
+     */
+    private final Set<Object> pinnedKeys;
     private final getBlockingQueue registry;
 
     public LazySaveableStateHolder(getBlockingQueue registry) {
@@ -38,6 +56,7 @@
         this.registry = registry;
         this.delegate = getPathName.invoke(null, null, 2, null);
         this.keys = new LinkedHashSet();
+        this.pinnedKeys = new HashSet<>();
     }
 
     /**
@@ -76,6 +95,83 @@
 
     public final access600 getDelegate() {
         return (access600) ((getChangingConfigurations) this.delegate).values();
+    }
+
+    /**
+     * Caps how many unpinned off-screen keys keep their state in the delegate; the keys off screen
+     * the longest lose theirs first. The cap is applied here at once and afterwards each time
+     * content enters, so keys disposed since the last entry may exceed it for a while. Zero keeps
+     * no unpinned key, and NO_OFFSCREEN_KEY_LIMIT, the default, keeps all of them until create().
+     */
+    public final void setOffscreenKeyLimit(int limit) {
+        if (limit < 0) {
+            String message = "Off-screen key limit must not be negative, was " + limit + ".";
+            throw new IllegalArgumentException(message);
+        }
+        this.offscreenKeyLimit = limit;
+        trimOffscreenKeys();
+    }
+
+    public final int getOffscreenKeyLimit() {
+        return this.offscreenKeyLimit;
+    }
+
+    /**
+     * Exempts the key from the off-screen limit until unpinKey. The key may be pinned before its
+     * content is first shown, while it is active or while it is off screen. A pin does not protect
+     * the state from create(Object) or from create().
+     */
+    public final void pinKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        this.pinnedKeys.add(key);
+    }
+
+    /**
+     * Puts the key back under the off-screen limit. It keeps its place in the order of disposal,
+     * so its state may be dropped right here.
+     */
+    public final void unpinKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        if (this.pinnedKeys.remove(key)) {
+            trimOffscreenKeys();
+        }
+    }
+
+    /**
+     * Has the delegate drop the state of the oldest unpinned off-screen keys until no more than
+     * offscreenKeyLimit of them are left.
+     */
+    private void trimOffscreenKeys() {
+        if (this.offscreenKeyLimit == NO_OFFSCREEN_KEY_LIMIT) {
+            return;
+        }
+        access600 delegate2 = getDelegate();
+        // Without a delegate there is no state to drop; the keys stay tracked for a later pass.
+        if (delegate2 == null) {
+            return;
+        }
+        List<Object> unpinned = collectUnpinnedKeys();
+        int excess = unpinned.size() - this.offscreenKeyLimit;
+        for (int index = 0; index < excess; index++) {
+            Object obj = unpinned.get(index);
+            // Untracked only after the delegate is done, so a failed drop is retried by create().
+            delegate2.create(obj);
+            this.keys.remove(obj);
+        }
+    }
+
+    /**
+     * Copies the unpinned off-screen keys, oldest first, so that keys can change while the copy is
+     * walked.
+     */
+    private List<Object> collectUnpinnedKeys() {
+        List<Object> unpinned = new ArrayList<>();
+        for (Object obj : this.keys) {
+            if (!this.pinnedKeys.contains(obj)) {
+                unpinned.add(obj);
+            }
+        }
+        return unpinned;
     }
 
     @Override // o.access600
@@ -87,6 +183,8 @@
             access600 delegate2 = getDelegate();
             if (delegate2 != null) {
                 delegate2.create(obj);
+                // With its state gone, an off-screen key must not take up room under the limit.
+                this.keys.remove(obj);
                 return;
             }
             String message = "Required value was null.".toString();
@@ -118,6 +216,8 @@
     @Override // o.getBlockingQueue
     public Map<String, List<Object>> create() {
         access600 delegate2 = getDelegate();
+        // Every tracked key is dropped here, pinned or not: a restored holder starts with no
+        // tracked keys and could never drop a state carried over for an off-screen one.
         // Runs before registry.create(), so with keys {a, b} the delegate gets create(a) then
         // create(b) before the parent's map is built.
         if (delegate2 != null) {
@@ -201,6 +301,9 @@
         public final setBackgroundColorRes invoke(setBackgroundColor effectScope) {
             Intrinsics.checkNotNullParameter(effectScope, "");
             getKeys(LazySaveableStateHolder.this).remove(this.$key);
+            // Only after the key itself has left the set, so that content coming back is never
+            // the one whose state is dropped by its own entry.
+            LazySaveableStateHolder.this.trimOffscreenKeys();
             return new KeyAddAction(LazySaveableStateHolder.this, this.$key);
         }
 
